When the system refuses to let the worker start MainService, the work ends for good. The plain start throws, the foreground start tried after it can be refused as well, and that second exception leaves doWork, so the lock screen service stays down until something enqueues new work. A refusal is often temporary, so the worker should try again later, for at most five runs in total, and be recorded as failed only if the fifth is refused too. Runs with the service disabled, overlay permission missing or the service already running must still succeed. Other exceptions should surface as they do now.

The worker has one job, getting MainService up, and it handles the most likely obstacle poorly. doWork calls startService, and if that throws anything it falls back to startForegroundService on Android O and later, or to a second startService below that. Nothing guards the fallback. On Android 12 and later the platform may refuse a foreground start from the background too, with an exception that extends IllegalStateException, and that one goes straight out of doWork.

WorkManager treats an exception escaping a Worker as a failure, and a failed one-time request is finished. The class comment says as much from the other side: every return reports success, so no retry is ever scheduled. The work therefore has two endings, success or an uncaught exception, and neither leads to another attempt. MainActivityNew enqueues this worker as a one-time request, so after a refusal nothing in the work itself brings the service back.

A background start refusal depends on the state of the app at that moment. A few minutes later the app may be in the foreground or hold an exemption, and the same call goes through. WorkManager already has the tool for this in Result.retry(), which puts the work back in the queue under the request's backoff policy. I prefer that to sleeping and looping inside doWork, which would hold a worker thread and burn through its attempts while the app is probably still in the same state.

Retrying without end is wrong as well, because a device that always refuses would keep waking the worker for nothing. I cap it at five runs using runAttemptCount, which is 0 on the first run. The check is runAttemptCount + 1 < MAX_START_ATTEMPTS, so counts 0 to 3 ask for a retry and count 4 returns failure. Ending in failure and not success matters: the service is not up, and today's escaped exception is recorded as failed too, so the final state for a stubborn refusal stays what it is now.

Take an enabled flag, overlay permission granted, the service not running, and a platform that throws IllegalStateException from both start calls. Today the first run throws out of doWork and the work is over. With the new behaviour the first run returns retry, and if the second run finds the start allowed, it returns success with the service started. If every run is refused, the fifth returns failure. With WorkManager's default exponential backoff of 30 seconds the waits are roughly 30, 60, 120 and 240 seconds, though a request may set its own policy.

I only want to turn a refusal into a retry, so the inner catch takes IllegalStateException and nothing wider. The outer catch stays as broad as it is, because it decides whether the fallback is tried, and that does not need to change. A SecurityException from the fallback, for example, points at something waiting will not cure, so it should still leave the worker as it does now. The refused exception is printed with printStackTrace, as hasActiveWork does with its own, so the cause is not lost when the result is only a retry.

The quiet paths need care. A false or missing service_enabled flag, or a missing overlay permission, gives a plain Result.success() today, and so does a service that is already running. These have to stay plain successes with no output data, since an equality check against Result.success() would notice any addition. They also have to come before the start attempt, in the same order. That works in favour of retries: each run begins from the top, so if the user turns the service off during a backoff, the next run succeeds without starting anything, and if something else has started the service meanwhile, the next run sees it and stops.

With three outcomes, doWork is clearer as a short decision over three questions: is the service wanted, is it running, did it start. Keeping everything inline would put the retry decision inside a catch nested in another catch. Splitting it into private functions lets the running check return as soon as it finds a match instead of carrying a flag past the loop, and it leaves one place where refusal becomes retry or failure. The class comment and the file header both need to describe this, since the claim that every return reports success becomes false.

One effect is visible outside the worker. Work waiting for a retry is in the ENQUEUED state, which hasActiveWork counts as active. If the request carries the tag that method queries, which I would still check, it answers true during the backoff, and MainActivityNew will not enqueue a second copy then. That seems right, because a start really is pending, and the run limit keeps the state from lasting forever.

Tests should use a context whose two start methods throw IllegalStateException and pin the boundary: a run attempt count of 0 or 3 gives retry, and 4 gives failure. One where only startService throws should still give success through the fallback on Android O or later. A SecurityException from both should still come out of doWork. Finally, a disabled flag at attempt count 4 should give success, which shows that the limit applies only to refused starts.

@@ -3,7 +3,8 @@
  * a Worker that starts MainService when a saved flag enables it and overlay drawing is allowed.
  * hasActiveWork blocks the calling thread until the WorkManager query returns. MyWorker reads its
  * flag from its own preference file and looks through the running services before it starts
- * anything.
+ * anything. When the platform refuses the start, MyWorker asks WorkManager for another run, up to
+ * a fixed number of runs.
  */
 package com.dorvetor.smartlockscreen.passcode
 
@@ -19,6 +20,9 @@
 import unnamed.OverlayMonitorWorker
 
 object WorkManagerUtils {
+    // How many runs MyWorker gets to start MainService before a refusal ends the work as failed.
+    private const val MAX_START_ATTEMPTS = 5
+
     /**
      * Kiểm tra xem có công việc nào trong queue đang chờ hoặc đang chạy hay không
      */
@@ -45,12 +49,22 @@
     }
 
     /**
-     * Every return in doWork reports success, so WorkManager never schedules a retry, even when
-     * the service was not started.
+     * Succeeds when MainService was started, is already running or is not wanted. When the platform
+     * refuses the start, the work is retried with the backoff of its request; a refusal on run
+     * number MAX_START_ATTEMPTS ends it as failed.
      */
     class MyWorker(private val context: Context, params: WorkerParameters) :
         Worker(context, params) {
         override fun doWork(): Result {
+            // Checked again on every run, so a retry stops quietly once the service is switched off
+            // or something else has started it.
+            if (!isServiceWanted() || isServiceRunning()) return Result.success()
+            if (startMainService()) return Result.success()
+            // runAttemptCount is 0 on the first run.
+            return if (runAttemptCount + 1 < MAX_START_ATTEMPTS) Result.retry() else Result.failure()
+        }
+
+        private fun isServiceWanted(): Boolean {
             val pref = context.getSharedPreferences("com.smart.app.lockscreen_preferences", Context.MODE_PRIVATE)
 
             val enabled = pref.getBoolean("service_enabled", false)
@@ -58,35 +72,48 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Settings.canDrawOverlays(context) else true
             // The flag is false when the key is missing. Below API 23 the overlay permission
             // counts as granted.
-            if (!enabled || !allowOverlayPermission) return Result.success()
+            return enabled && allowOverlayPermission
+        }
+
+        // --- KIỂM TRA: Nếu Service đang sống, không gọi start ---
+        private fun isServiceRunning(): Boolean {
             val serviceClass = MainService::class.java
-
-            // --- KIỂM TRA: Nếu Service đang sống, không gọi start ---
-            var isServiceRunning = false
             val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // A service counts as running only when its component class name equals MainService's
             // full class name.
             for (service in manager.getRunningServices(Int.MAX_VALUE)) {
                 if (serviceClass.name == service.service.className) {
-                    isServiceRunning = true
-                    break
+                    return true
                 }
             }
-            if (isServiceRunning) return Result.success()
-            val serviceIntent = Intent(context, serviceClass)
+            return false
+        }
+
+        /**
+         * Returns false when the platform refuses the fallback start as well. Any other exception
+         * from the fallback leaves the worker.
+         */
+        private fun startMainService(): Boolean {
+            val serviceIntent = Intent(context, MainService::class.java)
             try {
                 context.startService(serviceIntent)
             } catch (e: Exception) {
                 // startService can throw on Android O and later while the app is in the
                 // background, so the fallback asks for a foreground start instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(serviceIntent)
-                } else {
-                    context.startService(serviceIntent)
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        context.startForegroundService(serviceIntent)
+                    } else {
+                        context.startService(serviceIntent)
+                    }
+                } catch (refused: IllegalStateException) {
+                    // Android 12 and later can refuse a foreground start from the background too.
+                    refused.printStackTrace()
+                    return false
                 }
             }
 
-            return Result.success()
+            return true
         }
     }
 }
